The pet feeding dashboard test can pass without the pull-to-refresh doing anything. It accepts any feed data request the cloud has ever received, so one sent while the page opens counts as the result of the pull. The feeder's data also never changes between opening the page and pulling, so stale values look right. Make the test prove that the pull itself asks the right feeder for its data and that a changed plan and portion total replace the old ones on the page. Also check that the bowl watch can be turned off again, not only on.

The refresh check today calls autoRefresh on the layout and then waits until sent finds a refreshProperty request whose propertyList contains "344". The trouble is that sent walks every request the cloud has received, from the first one on. It has no idea when the pull happened. If the page asks for property 344 on its own while it opens, the wait is satisfied on its first poll, and autoRefresh could be a no-op without anyone noticing.

A concrete history shows it. Suppose opening the page leaves one matching request in the cloud and the pull sends nothing. Under the present lines sent returns that one request, it is not null, its snNum is "180001", and both assertions pass. If I record the number of matches before the pull, that number is 1, the wait needs a size greater than 1, and the check fails with "the feed data was not asked for", which is the honest answer.

The second gap is the data. The page is expected to show "5" and to list "23:59", and nothing in the cloud changes between opening the page and pulling it. If the page fills itself on opening, those values are already there and the pull proves nothing about them. Whether it does so is something I would only be inferring, so the test should not depend on the answer. Changing the stored plan and total after openDashboard returns settles it either way.

For the request side I want a way to see all matches and not just the first. allSent returns the params of every matching request in the order the cloud got them. Its size taken before the pull is the baseline, and the element at that index is the first request that came afterwards. That lets the snNum assertion look at the new request as well, where sent would hand back the oldest one. I considered clearing the recorded requests before the pull, but nothing in these lines offers that, and a recorded count disturbs nothing else the live view is doing.

I leave sent as it is. It still serves the bowl check, and it is a package-visible static helper, so another test may lean on it. The same care applies to feeder and openDashboard: the feeding report test calls both, with id "185001", and neither needs to change for this.

Requiring a new request raises an issue the present check hides. SmartRefreshLayout ignores autoRefresh while it is busy with another refresh. If the page starts one on opening, the pull would be dropped and the count would never grow. So pullToRefresh first waits until the layout's state is RefreshState.None, then takes the baseline, then pulls. I prefer waiting on the state to polling autoRefresh for its return value, because a wait condition with a side effect depends on how often the waiting helper evaluates it. RefreshState comes from the same library and needs one import.

A small hole remains: a request from opening that reaches the cloud only after the baseline is taken would still be counted as the pull's. openDashboard goes quiet before it returns, which probably covers this, and the wait for an idle layout narrows it further. The changed data in the new case is the stronger guard, since an early read would bring back the old values.

Two cases now pull and both look for times in the record list, so the shared pieces move out of the test body. The filter for property 344 becomes the constant TODAY_PLAN, keeping the explanation that the live view sends refreshProperty too. The layout pass followed by findText becomes listed, with its comment about binding rows. Its behaviour is the same: for "23:59" it lays the page out, searches rv_record_list, and reports whether something was found.

The new case opens the page for "180002" with the plan at 23:59 and a total of 5. It then stores two entries, 23:57 and 23:58, and a total of 8, and pulls. It expects "8" in tv_today_food, both new times in the list, and 23:59 gone. A page that sends the request on the pull but ignores the answer never shows "8" and fails there. Two entries also catch a list that shows only one row, and the check that the old time has gone catches a list that appends new rows to old ones.

I keep the new times close to midnight on purpose. I have not established whether the list treats times already past differently, and the existing 23:59 entry suggests that a late time is the safe choice. Values such as 08:00 could make the outcome depend on the hour the test runs. For the same reason the new entries keep the enable and count fields in the shape of the old one.

The bowl watch is checked in one direction only: setWatchPlate(1) has to leave 279 at 1. An implementation that always sends 1 would pass. Calling setWatchPlate(0) afterwards and waiting for a stored 0 closes that, and the preceding assertion of 1 makes it a real transition. I compare getString("279") with "0" because getIntValue also gives 0 when the key is absent, so a setting that vanished would look switched off. That 0 is the value for off is my reading of the 1 in use today, and it still has to be checked against the fragment.

No existing expectation gets weaker. The feeder id, the total of 5, the listed 23:59 and the stored 1 are all still asserted, and the request check is stricter than before. The file's opening comment describes what is covered, so it has to mention the changed plan, the bowl watch going off, and the second way of picking out requests. The waits still have to be run against the real page, above all the one for an idle layout, which relies on the page ending each refresh it starts.

@@ -4,7 +4,9 @@
  * entry 344 with one 23:59 item, and event totals with "43-copies" at 5. A pull-to-refresh must
  * then send a refreshProperty request for 344, show 5 as today's food and list 23:59. Next,
  * setWatchPlate(1) must send setIotProperty for code 279 and leave 279 at 1 in the stored
- * settings. sent picks requests out of everything the live view itself also sends.
+ * settings, and setWatchPlate(0) must bring it to 0. Another case changes the stored plan and
+ * total once the page is open, and a pull must bring them in. sent and allSent pick requests out
+ * of everything the live view itself also sends.
  */
 package com.dormelin.weeye;
 
@@ -22,6 +24,7 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.stub.cloud.CloudStub;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 /** Pet feeding dashboard (feed data, alerts, bowl). */
 @RunWith(RobolectricTestRunner.class)
 public class PetFeedingDashboardFeedDataAlertsBowlTest {
+
+    /** The dashboard's feed data request. The live view sends refreshProperty too, so only a propertyList that includes "344" counts. */
+    private static final java.util.function.Predicate<JSONObject> TODAY_PLAN = p -> p.getJSONArray("propertyList").contains("344");
 
     @After
     public void stopStandIns() {
@@ -76,6 +82,34 @@
         return null;
     }
 
+    /** The parameters of every request of that path the cloud got that matches, in the order it got them. */
+    static java.util.List<JSONObject> allSent(CloudStub cloud, String path, java.util.function.Predicate<JSONObject> which) {
+        java.util.List<JSONObject> all = new java.util.ArrayList<>();
+        for (JSONObject r : cloud.getRequests()) {
+            if (r.getString("path").equals(path) && which.test(r.getJSONObject("params"))) all.add(r.getJSONObject("params"));
+        }
+        return all;
+    }
+
+    /** Pulls the page to refresh and returns the parameters of the first feed data request the cloud gets after that. */
+    static JSONObject pullToRefresh(CloudStub cloud, View page) throws InterruptedException {
+        SmartRefreshLayout layout = page.findViewById(R.id.smart_refresh_layout);
+        // A layout that is still busy with an earlier refresh ignores autoRefresh.
+        assertTrue("the page is still refreshing", CameraJobSupport.waitFor(() -> layout.getState() == RefreshState.None));
+        int before = allSent(cloud, "refreshProperty", TODAY_PLAN).size();
+        layout.autoRefresh();
+        assertTrue("the feed data was not asked for", CameraJobSupport.waitFor(() -> allSent(cloud, "refreshProperty", TODAY_PLAN).size() > before));
+        return allSent(cloud, "refreshProperty", TODAY_PLAN).get(before);
+    }
+
+    /** Whether the page's record list shows that time. */
+    static boolean listed(View page, String time) {
+        // The page is laid out on each call so the RecyclerView binds its rows before findText
+        // searches them.
+        PlanPetBabySupport.layOut(page);
+        return HomeMsgHelpJobSupport.findText(page.findViewById(R.id.rv_record_list), time) != null;
+    }
+
     @Test
     public void aRefreshReadsTheFeedDataAndDayTotalsAndTheBowlWatchReachesTheFeeder() throws Exception {
         CloudStub cloud = CameraJobSupport.signedIn();
@@ -90,22 +124,12 @@
         PetFeedFragment dashboard = openDashboard(feeder);
         View page = dashboard.getView();
 
-        ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout)).autoRefresh();
-        // The live view sends refreshProperty too. Only a request whose propertyList includes
-        // "344" counts as the dashboard's feed data request.
-        java.util.function.Predicate<JSONObject> todayPlan = p -> p.getJSONArray("propertyList").contains("344");
-        assertTrue("the feed data was not asked for", CameraJobSupport.waitFor(() -> sent(cloud, "refreshProperty", todayPlan) != null));
-        assertEquals("180001", sent(cloud, "refreshProperty", todayPlan).getString("snNum"));
+        assertEquals("180001", pullToRefresh(cloud, page).getString("snNum"));
         TextView food = page.findViewById(R.id.tv_today_food);
         // contentEquals compares "5" against the CharSequence from getText without turning it into
         // a String first.
         assertTrue("today's portions are not shown", CameraJobSupport.waitFor(() -> "5".contentEquals(food.getText())));
-        assertTrue("today's plan from the feeder is not listed", CameraJobSupport.waitFor(() -> {
-            // The page is laid out on each poll so the RecyclerView binds its rows before findText
-            // searches them.
-            PlanPetBabySupport.layOut(page);
-            return HomeMsgHelpJobSupport.findText(page.findViewById(R.id.rv_record_list), "23:59") != null;
-        }));
+        assertTrue("today's plan from the feeder is not listed", CameraJobSupport.waitFor(() -> listed(page, "23:59")));
 
         dashboard.setWatchPlate(1);
         java.util.function.Predicate<JSONObject> bowl = p -> "279".equals(p.getString("propertyCode"));
@@ -114,5 +138,29 @@
         // The stored settings for 180001 must now hold 279 = 1, so the value reached the device
         // record, not just a request.
         assertEquals(1, cloud.getSettings("180001").getIntValue("279"));
+
+        // Read as text, because getIntValue would also give 0 for a setting that is gone.
+        dashboard.setWatchPlate(0);
+        assertTrue("the bowl watch was not turned off", CameraJobSupport.waitFor(() -> "0".equals(cloud.getSettings("180001").getString("279"))));
+    }
+
+    @Test
+    public void aPullAfterThePlanChangedShowsTheNewPlanAndTotalInsteadOfTheOld() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        CameraInfo feeder = feeder("180002");
+        JSONObject device = cloud.getSettings("180002");
+        device.put("344", "[{\"time\":\"23:59\",\"enable\":0,\"count\":2}]");
+        device.put("eventTypeTotalInfo", JSON.parseObject("{\"43\":2,\"43-copies\":5}"));
+        device.put("outFoodInfo", 1);
+        View page = openDashboard(feeder).getView();
+
+        // The page is open by now, so what it read on opening cannot pass for what the pull reads.
+        device.put("344", "[{\"time\":\"23:57\",\"enable\":0,\"count\":2},{\"time\":\"23:58\",\"enable\":0,\"count\":1}]");
+        device.put("eventTypeTotalInfo", JSON.parseObject("{\"43\":3,\"43-copies\":8}"));
+        assertEquals("180002", pullToRefresh(cloud, page).getString("snNum"));
+        TextView food = page.findViewById(R.id.tv_today_food);
+        assertTrue("the new total is not shown", CameraJobSupport.waitFor(() -> "8".contentEquals(food.getText())));
+        assertTrue("the new plan is not listed in full", CameraJobSupport.waitFor(() -> listed(page, "23:57") && listed(page, "23:58")));
+        assertTrue("the old plan is still listed", CameraJobSupport.waitFor(() -> !listed(page, "23:59")));
     }
 }
